The animation helpers repeat the same setup several times. The swap with scale and the scale-in swap each build a separate X animator and Y animator for one view, with the same 500 ms written out four times in one method and twice in the other. The pulse writes the same eleven keyframes out twice, once for each axis. Any tweak to the pulse curve or the swap timing must therefore be made in two or more places and kept in step by hand. The helpers should state each curve and duration once, with every animation looking and timing exactly as it does now.

Every helper in this class that scales a view scales both axes identically. In swapWithScale that takes four ObjectAnimators: scaleXIn and scaleYIn shrink currentView from 1 to 0, and scaleXOut and scaleYOut grow nextView from 0 to 1. Each is built with ofFloat on a string property name and given setDuration(500). scaleInSwap repeats the pattern with two more animators on currentView from 0 to 1, also at 500. None of the X/Y pairs ever differ in values, target or duration. They exist only because one ObjectAnimator per property is the most literal way to write it.

The pairing also makes the ordering in swapWithScale harder to read than it needs to be. It takes three play() calls to express one idea: play(scaleXIn).with(scaleYIn), then play(scaleYIn).after(scaleXOut) and play(scaleYIn).after(scaleYOut). Read together, these mean the two shrink animators start once both grow animators are done. A comment has to explain that the next view's scale-up runs first for 500 ms, followed by the current view's shrink, about 1000 ms in total. With one animator per view, the same schedule is a single play(scaleDown).after(scaleUp).

I want one private helper that animates scaleX and scaleY of a view together from one value to another. It should be a single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries, for View.SCALE_X and View.SCALE_Y. createPulse already uses exactly this shape, ofPropertyValuesHolder over the View.SCALE_X and View.SCALE_Y properties, so the class is not taking on a new style. Property objects replace the reflective "scaleX"/"scaleY" names. They drive the same setters, so the rendered result is the same. The helper also sets the duration, which comes from a private constant for the scale steps and replaces the six literal 500s in the two swap methods.

I considered returning a small AnimatorSet of the X and Y animators played together. That would keep the original ObjectAnimator.ofFloat calls, but the swap sets would then nest sets inside sets, and scaleInSwap would still need a set just to start one thing. A single ObjectAnimator that carries two value holders is simpler. The framework already treats it as one animation with one fraction per frame, so the two axes cannot drift apart even in principle. With the helper in place, scaleInSwap no longer needs its own AnimatorSet. It can start the helper's animator directly, because the set only ever held the X/Y pair played with each other.

The pulse has the same kind of duplication at a larger scale. createPulse passes two PropertyValuesHolder.ofKeyframe calls. Each holds the eleven keyframes 0→1, .1→.9, .2→.9, .3 through .9→1.1 and 1→1, and only the property differs. If someone changes one axis of the curve and forgets the other, the pulse turns into a lopsided stretch, and nothing would point that out. I am moving the keyframe list into a private helper that takes a Property<View, Float> and returns the PropertyValuesHolder. createPulse then calls it for View.SCALE_X and View.SCALE_Y. That needs android.util.Property imported, and nothing else new. PropertyValuesHolder.ofKeyframe already accepts a Property, and View.SCALE_X and View.SCALE_Y are typed as Property<View, Float>, so the helper signature matches what createPulse passes today.

I could go further and compute the keyframes in a loop, but the explicit list reads directly as the curve it describes, and the createPulse comment describes it in those terms. I am keeping the values literal and written once. The comment about intensity not changing the keyframes stays true, because intensity is still ignored. The comment about dipping to 90% for the first fifth and holding 110% from 30% through 90% also still describes the single list.

Callers notice nothing. pulseAnimator(target) still returns createPulse(target, 1f), an ObjectAnimator with duration 200 and two value holders, one per axis. Call sites such as ViewAnimations.pulseAnimator(pressedView).start() and the posted pulseAnimator(view).start() get the same object type with the same timing. The public signatures of swapWithScale, slideOutFade, scaleInSwap, pulseAnimator and createPulse stay as they are. The visibility lines after start() are not touched either, so visibility still changes as soon as the animation begins, exactly as the class header describes.

Take swapWithScale on two views, both at scale 1. Under the present lines, nextView's scaleX and scaleY animators run from 0 to 1 over the first 500 ms. Then currentView's scaleX and scaleY animators run from 1 to 0 over the next 500 ms, about 1000 ms in total. Under the new lines, one animator takes nextView from 0 to 1 on both axes over SCALE_DURATION, which is 500. A second animator takes currentView from 1 to 0 on both axes once the first ends. The total is still about 1000 ms, and at 250 ms nextView sits at roughly the same scale on both axes, as before. The setVisibility calls right after start() still make currentView INVISIBLE and nextView VISIBLE immediately.

For the pulse, take fraction 0.3, which is 60 ms into the 200 ms run. Under the present lines, both the SCALE_X holder and the SCALE_Y holder reach 1.1 there, because the two keyframe lists are identical. Under the new lines, both holders come from the same keyframe helper, so both still read 1.1 at 60 ms, 0.9 at 20 and 40 ms, and 1 at 200 ms.

There are a few edge cases to check. The swap helper starts each animation from an explicit start value, so a view already at some other scale still jumps to 0 or 1 at its start, exactly as the explicit-start ofFloat calls did. In swapWithScale the delayed shrink does not begin until the grow ends. Both axes of the shrink are delayed together, as they were in the old wiring, so the first 500 ms look the same. Keyframe objects are mutable and hold a value, but each call to the pulse helper builds fresh ones, so the two holders never share keyframes. That matters because an animator may copy or adjust them. slideOutFade stays as it is. Its 500 ms slide is not a scale step, and tying it to the scale constant would couple two unrelated timings.

Some comments must change with the code. The one in swapWithScale describing the X/Y ordering is reworded around the single grow and shrink animators. The numbers in it, 500 ms for the first step and about 1000 ms overall, still hold. The scaleInSwap comment says the scale-up runs on currentView from 0 to 1 while nextView is shown and then hidden, and that remains accurate. I am adding short doc comments to the constant and the two helpers so the shared pieces say what they are for.

A test on a Robolectric or device runner should pin the observable shape rather than the internals. pulseAnimator should return an ObjectAnimator with duration 200 and two value holders, and should read 0.9 at fraction 0.1 and 1.1 at fractions 0.3 and 0.9 on both axes. The swapWithScale set should report a total of about 1000 ms, with currentView ending at scale 0 and nextView at scale 1. After the scaleInSwap animation, currentView should be at scale 1 on both axes and nextView should be INVISIBLE. The test should not count child animators, because that number drops from four to two here, and it is an implementation detail nobody outside the class depends on.

@@ -12,9 +12,13 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public class ViewAnimations {
+
+  /** length of each scale step in the swap animations */
+  private static final long SCALE_DURATION = 500;
 
   /** scale current view out and show next using a scale in animation */
   public static void swapWithScale(View currentView, View nextView) {
@@ -22,24 +26,11 @@
 
     // animate
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleXIn =
-        ObjectAnimator.ofFloat(currentView, "scaleX", 1f, 0f) // scale down
-            .setDuration(500);
-    ObjectAnimator scaleYIn =
-        ObjectAnimator.ofFloat(currentView, "scaleY", 1f, 0f) // scale down
-            .setDuration(500);
-
-    ObjectAnimator scaleXOut =
-        ObjectAnimator.ofFloat(nextView, "scaleX", 0f, 1f) // scale up
-            .setDuration(500);
-    ObjectAnimator scaleYOut =
-        ObjectAnimator.ofFloat(nextView, "scaleY", 0f, 1f) // scale up
-            .setDuration(500);
-    // The ordering makes the next view's X and Y scale-up run together for 500 ms first; only then
-    // does the current view shrink in X and Y together, about 1000 ms in all.
-    animatorSet.play(scaleXIn).with(scaleYIn);
-    animatorSet.play(scaleYIn).after(scaleXOut);
-    animatorSet.play(scaleYIn).after(scaleYOut);
+    ObjectAnimator scaleDown = scaleBoth(currentView, 1f, 0f);
+    ObjectAnimator scaleUp = scaleBoth(nextView, 0f, 1f);
+    // The next view's scale-up, X and Y together, runs for 500 ms first; only then does the
+    // current view shrink in X and Y together, about 1000 ms in all.
+    animatorSet.play(scaleDown).after(scaleUp);
     animatorSet.start();
 
     // swap visibility right after starting the animation
@@ -78,20 +69,19 @@
     nextView.setVisibility(View.VISIBLE);
 
     // animate
-    AnimatorSet animatorSet = new AnimatorSet();
-
-    ObjectAnimator scaleXIn =
-        ObjectAnimator.ofFloat(currentView, "scaleX", 0f, 1f) // scale up
-            .setDuration(500);
-    ObjectAnimator scaleYIn =
-        ObjectAnimator.ofFloat(currentView, "scaleY", 0f, 1f) // scale up
-            .setDuration(500);
-    animatorSet.play(scaleXIn).with(scaleYIn);
-    animatorSet.start();
+    scaleBoth(currentView, 0f, 1f).start();
 
     // swap visibility right after starting the animation
     nextView.setVisibility(View.INVISIBLE);
     currentView.setVisibility(View.VISIBLE);
+  }
+
+  /** animates scaleX and scaleY of the view together from one value to another */
+  private static ObjectAnimator scaleBoth(View target, float from, float to) {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(SCALE_DURATION);
   }
 
   public static ObjectAnimator pulseAnimator(View target) {
@@ -104,32 +94,23 @@
     // Over 200 ms both axes dip to 90% for the first fifth, hold at 110% from 30% through 90% of
     // the run, and return to full size at the end; a fraction of 0.3 is 60 ms in.
     return ObjectAnimator.ofPropertyValuesHolder(
-        target,
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)),
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f))).setDuration(200);
+        target, pulseKeyframes(View.SCALE_X), pulseKeyframes(View.SCALE_Y)).setDuration(200);
+  }
+
+  /** the shared pulse curve, applied to one scale property */
+  private static PropertyValuesHolder pulseKeyframes(Property<View, Float> property) {
+    return PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(.1f, .9f),
+        Keyframe.ofFloat(.2f, .9f),
+        Keyframe.ofFloat(.3f, 1.1f),
+        Keyframe.ofFloat(.4f, 1.1f),
+        Keyframe.ofFloat(.5f, 1.1f),
+        Keyframe.ofFloat(.6f, 1.1f),
+        Keyframe.ofFloat(.7f, 1.1f),
+        Keyframe.ofFloat(.8f, 1.1f),
+        Keyframe.ofFloat(.9f, 1.1f),
+        Keyframe.ofFloat(1f, 1f));
   }
 }
